When loading a contract's working-time differences fails, ContractAdditionalPaymentViewModel throws the result code away. It still publishes diffTimeList from whatever it already holds, so a screen cannot tell an incomplete or stale list from a good one.

Screens should be able to observe that a load failed and with which code, at most once per load and after the list has been published. If several requests of one load fail, the latest code counts. A fully successful load reports nothing. What diffTimeList publishes, and when, must stay as it is, and existing callers must keep working unchanged.

A load consists of one or two requests, counted in apiCallCount. Each of the three fetch callbacks handles its reply in the same way: it decrements the counter, returns if other requests are still pending, and otherwise builds a Pair from cachedDiffTimeResponse and cachedContractInfo and assigns it to _diffTimeList. The failure handlers do exactly this as well. They receive resCode and resMessage but read neither, so the fact that something went wrong ends there.

That matters because the published Pair looks the same in kind whether the load worked or not. Its documented shape allows nulls when a source is missing, but a null does not say why it is missing, and after an earlier successful load there may be no null at all. The update side already does better: updateDiffResult carries a result code, with 0 when no request failed. The load side has no counterpart.

Take a first load where the contract request fails with 500 and the difference request then succeeds with a totalCost of 30000. The counter starts at 2. The contract failure brings it to 1 and returns, and the 500 is lost. The difference reply brings it to 0 and publishes Pair(30000, ...), where the second element is whatever getDiffList makes of a null working list. An observer sees a total and perhaps an odd list, and has no hint that the contract was never fetched.

The second case is quieter. Suppose the contract is cached, an earlier load left a response with a totalCost of 12000, and the refresh of the differences fails with 404. The counter goes from 1 to 0 and the present code publishes 12000 with the old entries once more. To the screen this is indistinguishable from a refresh that found nothing new.

I want to keep publishing the list in both cases, because showing what is already held is a deliberate choice: the comment on the failure handler in ContractDefaultCallback says so. What is missing is a second signal beside the list. So I add loadFailResult, a LiveData<Int> that receives the failure code once the list has been published. In the first example observers still get the same Pair and then 500. In the second they still get 12000 with the old entries and then 404.

An alternative would be to put the code into diffTimeList itself, for example as a Triple. That would change the type every current observer of the list receives, and the existing screens would have to be changed at the same time. A separate property leaves them compiling and behaving as they do today. The confirmed and unconfirmed list activities call getWorkingInfo with the contract index and table type, and that call is unaffected.

I also considered mirroring updateDiffResult fully and emitting 0 on success. For an update the result is the only answer a screen gets, so a success value is needed there. For a load, diffTimeList already announces completion, and an extra 0 would only make each observer filter it out. Emitting only on failure keeps the meaning simple, and it avoids treating 0 as special if a failed request ever reports that code.

The backing field should be a SingleLiveData rather than a MutableLiveData, as it is for _updateDiffResult. A failure is an event and not a state: if an activity is recreated after a rotation, a plain MutableLiveData would hand the old code to the new observer and the error would be shown again. SingleLiveData is probably there to prevent exactly that, judging by its name and its use for update results.

Recording the code in the present structure would mean touching six nearly identical blocks, two per callback, and each would need the same remembering, checking and emitting. Those blocks are already pure repetition, and a rule about ordering is easily broken in one of six copies. I therefore move the shared part into one private function, finishLoadRequest, which takes the failure code or null. Each onSuccess stores its payload first and then calls it without an argument, while each onFail passes resCode.

I keep the three callbacks themselves separate. They are typed on different response models, and each one stores its own payload, the two contract callbacks in cachedContractInfo and the difference callback in cachedDiffTimeResponse, so that is the part that really differs. Folding them into a single generic callback would need a lambda for storing the payload and would gain little once the publishing is shared.

The order inside finishLoadRequest matters. The code has to be recorded before the counter is checked, because the failing reply is often not the last one, as in the 500 example. If two requests of the same load fail, the later code overwrites the earlier one: a contract failure of 500 followed by a difference failure of 404, with empty caches, publishes Pair(null, null) and then 404. One event per load is enough for a screen to show a message or offer a retry.

The remembered code also has to be cleared, or one failed load would make every later load look failed. I copy loadFailCode to a local value and reset it before assigning _diffTimeList. Assigning value on the main thread runs active observers synchronously, and an observer could call getWorkingInfo from there. If the field were cleared only afterwards, the reset could wipe a code recorded for that new load. With the local copy, nothing after the first assignment touches shared state.

Overlapping loads keep today's behaviour. If getWorkingInfo runs again while requests are pending, their counts add up and everything is published once, when the last reply arrives. The failure code follows the same boundary, so a failure in either call is reported once, together with that combined publication. Separating the two calls would need per-load bookkeeping and would change when the list appears, which is not wanted here. The public apiCallCount and the cache fields keep their names, types and meaning.

Tests should pin down both halves. A load whose requests all succeed must publish the list once and leave loadFailResult silent. A contract failure of 500 followed by a successful difference reply must publish the same Pair as today and then 500, in that order, and a following successful load must not report 500 again. A failed refresh must republish the held response and report its code. The two activities will still need an observer before users see a message, and that belongs to separate work on those screens.

@@ -3,6 +3,7 @@
  * sends per-entry status updates back to the server. getWorkingInfo fires one or two requests and
  * counts them in apiCallCount; each fetch callback stores its payload in a cache field and
  * decrements the counter, and whichever reply arrives last combines both caches into diffTimeList.
+ * If a request of the load failed, its code is then sent through loadFailResult.
  * updateAdditionalStatus fans out one request per entry and tracks them with updateCallCount, and
  * the final reply emits a single updateDiffResult. Contract info is kept across calls, so later
  * loads only refetch the differences.
@@ -34,12 +35,49 @@
      * sent.
      */
     val updateDiffResult: LiveData<Pair<Int, Int>> get() = _updateDiffResult
+    /**
+     * The code of the latest failed request of a load, sent right after diffTimeList is published.
+     * Nothing is sent when every request succeeded. After a failure, diffTimeList may be
+     * incomplete or may repeat the data of an earlier load.
+     */
+    val loadFailResult: LiveData<Int> get() = _loadFailResult
 
     private val _diffTimeList by lazy { MutableLiveData<Pair<Int?, Array<ContractDiffTimeModel>?>>() }
     private val _updateDiffResult by lazy { SingleLiveData<Pair<Int, Int>>() }
+    private val _loadFailResult by lazy { SingleLiveData<Int>() }
 
     // Number of pending requests; results are published once it drops to zero.
     var apiCallCount = 0
+
+    /**
+     * Holds the code of the latest failed request in the current load, or null if none has failed
+     * yet.
+     */
+    private var loadFailCode: Int? = null
+
+    /**
+     * Counts one reply of a load. failCode is the code of a failed request, or null when the
+     * request succeeded. Every reply decrements, and only the last outstanding reply publishes.
+     */
+    private fun finishLoadRequest(failCode: Int? = null) {
+        // Recorded before the count check so that a later success ending the load still
+        // reports it.
+        if (failCode != null) loadFailCode = failCode
+        apiCallCount--
+        if (apiCallCount != 0) return
+
+        // Cleared before anything is published, because an observer may start the next load while
+        // it is being notified.
+        val reportedCode = loadFailCode
+        loadFailCode = null
+
+        _diffTimeList.value = Pair(
+            cachedDiffTimeResponse?.totalCost,
+            cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
+                ?.toTypedArray()
+        )
+        if (reportedCode != null) _loadFailResult.value = reportedCode
+    }
 
     fun getWorkingInfo(cidx: Int, contractTableType: Int) {
         // Example: on a first call with no cache this adds 2; the first reply brings it to 1 and
@@ -114,55 +152,26 @@
     private inner class ContractDefaultCallback : ResponseCallback<ContractDefaultResponseModel>() {
         override fun onSuccess(responseModel: ContractDefaultResponseModel?) {
             cachedContractInfo = responseModel?.contractInfo
-            // Every reply decrements, and only the last outstanding reply publishes.
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
+            finishLoadRequest()
         }
 
         /**
          * A failure leaves the caches unchanged but still counts as an answer, so the list is
-         * published from whatever the caches already hold.
+         * published from whatever the caches already hold, followed by the failure code.
          */
         override fun onFail(resCode: Int, resMessage: String?) {
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
+            finishLoadRequest(resCode)
         }
     }
 
     private inner class ContractOndDayCallback : ResponseCallback<ContractOneDayInfoResponseModel>() {
         override fun onSuccess(responseModel: ContractOneDayInfoResponseModel?) {
             cachedContractInfo = responseModel?.contractInfo
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
-        }
-
-        override fun onFail(resCode: Int, resMessage: String?) {
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
+            finishLoadRequest()
+        }
+
+        override fun onFail(resCode: Int, resMessage: String?) {
+            finishLoadRequest(resCode)
         }
     }
 
@@ -174,25 +183,11 @@
     private inner class DiffTimeListForCalendarCallback : ResponseCallback<ContractDiffTimeResponseModel>() {
         override fun onSuccess(responseModel: ContractDiffTimeResponseModel?) {
             cachedDiffTimeResponse = responseModel
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
-        }
-
-        override fun onFail(resCode: Int, resMessage: String?) {
-            apiCallCount--
-            if (apiCallCount != 0) return
-
-            _diffTimeList.value = Pair(
-                cachedDiffTimeResponse?.totalCost,
-                cachedDiffTimeResponse?.getDiffList(cachedContractInfo?.getWorkingListWithTimeTable())
-                    ?.toTypedArray()
-            )
+            finishLoadRequest()
+        }
+
+        override fun onFail(resCode: Int, resMessage: String?) {
+            finishLoadRequest(resCode)
         }
     }
 
